The cases that set a text, including the error message and the fallback for ids without their own branch, accept only finished characters or null. A sender that knows which string resource it wants, but has no Context, cannot pass it on. Let these cases also accept a reference to a string resource, with optional format arguments that may themselves be such references, and show it in the language of the receiving view. An error message that resolves to empty text should hide the container. Finished text and null must behave as now, and a bare number must still be rejected.

Four branches of `invoke` end in a text. Case 6 writes `errorText` on an `ErrorMessageScreen`, case 9 writes to a `MaterialButton`, case 13 writes to an `AppCompatTextView`, and the `else` branch writes to any `TextView`. All four cast the value with `v as CharSequence?`, so the sender has to deliver the finished characters. That is convenient for text that comes from a server, but awkward for text that lives in the string resources of the app.

Turning a resource id into characters needs a Context, and whoever emits the value is probably a presentation model that should not hold one. The receiving side has no such problem, because every one of these branches already has a view in hand, and a view has a context. The lookup therefore belongs here, at the moment the text is applied, and not in each sender.

The simplest idea would be to treat an `Int` as a string resource id. I decide against it, because an `Int` is also an ordinary number. Case 25 in the same `when` takes any `Number` as a quantity, so numbers already travel through this class with another meaning. If a count of 3 reached a text branch by mistake, it would be looked up as resource 3 instead of failing on the cast. A small dedicated type, `TextResource`, makes the intention explicit, and a bare `Int` keeps throwing `ClassCastException`.

`TextResource` carries an `id` and a vararg `formatArgs`. I nest it in `ReferenceDispatcher`, since it only has a meaning for the values that this class applies, and nesting avoids a clash with a top-level name elsewhere in the package. It stays public because senders have to construct it.

Another route would be new case ids for the resource variants of these four branches. That would double the text branches, and each place that picks an id would have to know in advance which kind of text is coming. A single stream could then not mix a server message with a local one, which is quite natural for an error message. Deciding by the type of the value avoids both problems.

The lookup goes into one private function, `textFor`, which takes the target view and the value. Anything that is not a `TextResource` gets the same `v as CharSequence?` cast as today, so characters and null pass through untouched and a wrong type still fails in the same way. A second helper, `setText`, covers the three branches that only assign. Case 6 calls `textFor` directly, because it has to examine the text before it decides what to show.

Without arguments I use `getText`, and with arguments I use `getString`. The difference matters in two ways: `getText` keeps the styling of a resource, and it does not run the string through the formatter. A resource that reads "100% cotton" would be at risk if it were formatted with an empty argument list, whereas `getText` returns it as it stands. With arguments, the result of `getString` is plain text, which I accept.

Format arguments need one further step. A message such as "%1$s is required" is typically filled with a field name, and that name is itself a translated string. If only the outer text could be a reference, the sender would be back to needing a Context for the inner one. So `textFor` resolves any argument that is a `TextResource` against the same view and passes every other argument on as it is, which leaves numbers usable with `%d`.

Case 6 needs the most care. Today it checks the value itself for null or emptiness, then either shows `errorContainer` and sets `errorText`, or hides the container and leaves the text alone. The check has to run on the resolved text, otherwise a resource that is empty in some language would show an empty error box. To resolve it I need `errorText` first, so the binding is read once into a local before the value is examined. One consequence is that, if both the receiver and the value have the wrong type, the receiver's cast now fails first; it is still a `ClassCastException`.

Take case 6 with the id of a string "%1$s is required" and the id of a string "Email". Today there is no accepted way to send them: an `Int` id fails on `v as CharSequence?` before the container is touched. With the new lines, a `TextResource` holding the first id and a `TextResource` for the second gives "Email is required", the container becomes `VISIBLE` and `errorText` receives that text. The plain string "No connection" gives the same result in both versions, and "" sets the container to `GONE` in both.

I leave two failures to propagate. An id that does not exist makes the lookup throw, and too few arguments for the placeholders make the formatter throw. Both are programming errors, just like a value of the wrong type, and swallowing them would only leave a blank label. In case 6 the exception comes before any visibility change, so the screen keeps its previous state. The text is resolved once, when it is applied; whether each stream emits again after a language change still has to be checked.

The constructor and the function type of `ReferenceDispatcher` do not change, so the city list's `ItemViewFactory`, which takes a `ReferenceDispatcher` as `onCitySelect`, is unaffected. Tests should pin down a `TextResource` with and without arguments, a nested one, and a literal percent sign without arguments. For case 6 they should cover null, an empty string and a resource that resolves to empty text. A last check should confirm that a bare `Int` still throws `ClassCastException` in cases 6, 9, 13 and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Applies a value to a receiver, using caseId to choose what to do. Each case casts the receiver
  * and the value to the types it needs and then sets a property, a text or a state, or calls a
- * method. Any id without its own branch falls through to setting the text of a TextView. A
- * receiver or value of the wrong type for its case throws ClassCastException.
+ * method. Any id without its own branch falls through to setting the text of a TextView. The
+ * cases that set a text take a CharSequence, null or a ReferenceDispatcher.TextResource, which is
+ * looked up through the context of the view that shows it. A receiver or value of the wrong type
+ * for its case throws ClassCastException.
  */
 package app.cms
 
@@ -47,15 +49,18 @@
             4 -> (this.receiver as PasswordChangeScreen).setPasswordVisibility(v as Boolean, (this.receiver.binding as AddressFormBinding).phoneInput, (this.receiver.binding as AddressFormBinding).phoneIcon)
             5 -> (this.receiver as SwipeRefreshLayout).setRefreshing(v as Boolean)
             6 -> {
-                val errorMessage = v as CharSequence?
                 val screen = this.receiver as ErrorMessageScreen
+                val binding = screen.binding as ErrorMessageBinding
+                // The message is resolved before the check, so a TextResource that turns out to be
+                // empty hides the container too.
+                val errorMessage = textFor(binding.errorText, v)
                 // A null or empty message hides the container and leaves errorText as it was. Any
                 // other text shows the container and sets the text.
                 if (errorMessage != null && errorMessage.isNotEmpty()) {
-                    (screen.binding as ErrorMessageBinding).errorContainer.visibility = View.VISIBLE
-                    (screen.binding as ErrorMessageBinding).errorText.text = errorMessage
+                    binding.errorContainer.visibility = View.VISIBLE
+                    binding.errorText.text = errorMessage
                 } else {
-                    (screen.binding as ErrorMessageBinding).errorContainer.visibility = View.GONE
+                    binding.errorContainer.visibility = View.GONE
                 }
             }
             7 -> {
@@ -79,7 +84,7 @@
                     finish()
                 }
             }
-            9 -> (this.receiver as MaterialButton).text = v as CharSequence?
+            9 -> setText(this.receiver as MaterialButton, v)
             10 -> (this.receiver as KMutableProperty0<Boolean>).set(v as Boolean)
             11 -> {
                 val item = v as BoutiqueInfoItem
@@ -97,7 +102,7 @@
                 this.receiver.navigate(BoutiqueOpen(item.boutiqueId, this.receiver.showStepBar))
                 this.receiver.viewState.boutiqueSelection(item.boutiqueName)
             }
-            13 -> (this.receiver as AppCompatTextView).text = v as CharSequence?
+            13 -> setText(this.receiver as AppCompatTextView, v)
             14 -> (this.receiver as KMutableProperty0<Boolean>).set(v as Boolean)
             15 -> (this.receiver as KMutableProperty0<Boolean>).set(v as Boolean)
             16 -> (this.receiver as SwipeRefreshLayout).setRefreshing(v as Boolean)
@@ -107,10 +112,39 @@
             25 -> (this.receiver as AddToBasketButton).setQuantity((v as Number).toInt())
             26 -> (this.receiver as AddToBasketButton).setProgress(v as Boolean)
             27 -> (this.receiver as KMutableProperty0<String>).set(v as String)
-            else -> (this.receiver as TextView).text = v as CharSequence?
+            else -> setText(this.receiver as TextView, v)
         }
 
         // Every case ends here, so the caller always gets Unit back.
         return Unit
     }
+
+    private fun setText(view: TextView, v: Any?) {
+        view.text = textFor(view, v)
+    }
+
+    // Gives the text that v stands for. A TextResource is looked up through the context of target.
+    // Anything else has to be a CharSequence or null and is returned unchanged.
+    private fun textFor(target: View, v: Any?): CharSequence? {
+        if (v !is TextResource) {
+            return v as CharSequence?
+        }
+        // getText keeps the styling of the resource and leaves a literal percent sign alone, so it
+        // is used whenever there is nothing to fill in.
+        if (v.formatArgs.isEmpty()) {
+            return target.context.getText(v.id)
+        }
+        // An argument can be a TextResource as well, such as a field name inside a message.
+        val args = v.formatArgs.map { arg ->
+            if (arg is TextResource) textFor(target, arg).toString() else arg
+        }
+        return target.context.getString(v.id, *args.toTypedArray())
+    }
+
+    /*
+     * A text given by its string resource id instead of its characters, for senders that have no
+     * Context. formatArgs fill the placeholders of the string and may hold further TextResources.
+     * A bare Int is not accepted as an id, because a count sent by mistake would look the same.
+     */
+    class TextResource(val id: Int, vararg val formatArgs: Any)
 }
